A combined activity read asks Google Fit for its whole range at once, so the lifetime read fetches a year of segments in a single response. That response grows without limit with the range and is the likeliest read to fail on an active account. Long ranges should be fetched in bounded pieces, yet still give one list in the same order and one bucket text for the whole range. Any error, including one while converting points, must reach the subscriber. Once the subscriber is gone, an unfinished read should stop and leave the bucket text alone.

getCustomActivityCombinedData calls getActivityDataResponse once with the caller's startTime and endTime, then flattens every point of every bucket in the success listener. Nothing between the two limits how much one response may hold. getLifetimeActivityData passes the start of a year back and the current time straight into it, so a year of activity segments has to come back in a single answer from Google Play services.

Activity segments are short and numerous, so a person who moves a lot produces many of them per day. A response of that size has to be assembled by another process and handed over whole, and that is probably where a large read breaks first. I can't put a figure on the limit from this code, but the read has no upper bound, and the lifetime read is the one that runs into it. The controller also passes its own start and end to the custom read, so the lifetime method is not the only way to ask for a long range.

The fix belongs in getCustomActivityCombinedData rather than in getLifetimeActivityData. If I split only the lifetime range, a custom read of the same length would keep the problem. The lifetime read delegates to the custom one, so a split there covers both. Short ranges then fall out naturally as a single piece.

I choose thirty days as the piece. It has to be a whole number of days, because the requests are bucketed by day counted from their start. If every piece starts a whole multiple of 24 hours after startTime, the bucket edges fall where a single request would put them. A piece of, say, 36 hours would cut a bucket in two and change both the bucket text and the grouping. I keep the step in milliseconds instead of calendar months for the same reason: a calendar step would shift by an hour across a clock change.

Take a range of exactly 365 days. Today that is one request whose response carries 365 day buckets. With thirty-day windows it is twelve full windows, which make 360 days, and a thirteenth of five days. The buckets are gathered in order into one list, so the flattening still walks 365 buckets, oldest first. The largest single response drops from 365 days to 30.

Take a range of seven days as the second case. The first window end is the smaller of start plus thirty days and endTime, which is endTime. One request goes out, with the same arguments as now, and the success listener finds nothing left to read. A reversed range, for example start 2000 and end 1000, also gives endTime as the window end, so getActivityDataResponse receives 2000 and 1000 exactly as it does today. The null task still ends in "Activity response task is null".

The windows are read one after another, not all at once. Sending thirteen requests together would bring the load back in another form and would need extra work to put the answers in order. RxJava could express the sequence with a range and a concatenating operator, but which of those operators exist depends on the library version, which I would rather not rely on. A private method that reads one window and calls itself from the success listener needs only what the present code already uses, plus SingleEmitter as a parameter type. The stack should not build up, because each call starts from a listener that runs after the previous read has completed.

Errors need care once requests start from a listener. Today an exception out of getActivityDataResponse is thrown inside Single.create, which turns it into onError. For the second and later windows the call runs inside a Task listener, where a throw would escape on the main thread instead. So the method catches the exception and hands it to the emitter for every window. A failed task goes to onError as before, and no partial list is emitted: a caller that receives eleven months with no warning would be worse off than one that receives an error.

The bucket text must not become the text of the last window. The current code stores dataReadResponse.getBuckets().toString() after each successful combined read, and the controller hands that string on through getActivityBucketString. If I set it per window, a lifetime read would leave only its final few days there. I therefore collect the Bucket objects first and call toString once on the combined list. A list prints its elements in brackets separated by commas, so the joined list should give the same form as one big response. If a later window fails, the text of the previous successful read stays.

I move the flattening into a map after the create. That keeps reading and converting apart, and map runs on the thread that emits, which is still the main thread, so the existing remark about that stays true. It has two visible effects. If converting a point throws, the error now goes to the subscriber and does not escape from the success listener. And if the subscriber has disposed, map does not run, so the bucket text is not overwritten by a read that nobody is waiting for; today the listener stores it regardless.

Disposal matters more now than before, because a lifetime read can have about a dozen requests still ahead of it. Each window first asks emitter.isDisposed and returns if so. A request already in flight cannot be recalled, but its listener then adds its buckets to a list that nobody uses, and the next window is never sent. A failure that arrives after disposal still goes to the emitter as it does today, and I leave that alone.

There is a cost. A lifetime read now makes about thirteen round trips in sequence, so it may take longer overall than one successful large read. A custom range of several decades would make hundreds. I accept that because each step is bounded and the Single can be cancelled between steps. All buckets are still in memory at the end, since both the list and the text cover the full range; this limits the size of a response, not the size of the result.

One point needs checking on a device: a segment that crosses a window edge. Every such edge is also the edge of a day bucket in a single request, so Google Fit probably treats the segment the same way in both cases. I still want a comparison of a forty-day range read both ways, with a sleep or walk over midnight on the thirtieth day. I do not add any removal of duplicates on suspicion, because that could also drop points that callers receive today.

A test with a faked history client should pin down the windows for a 365-day range: thirteen requests, each starting where the last one ended, the final one ending at endTime. It should check that a range of exactly thirty days sends one request and that one millisecond more sends two. It should also check that a failure in the second window gives an error and leaves the earlier bucket text, that a successful read yields a text covering all windows, and that disposing after the first answer sends nothing further.

@@ -2,7 +2,9 @@
  * Reads Google Fit activity segments for a time range and wraps each read in an RxJava Single.
  * Every public read checks the activity permission, builds a one-day-bucket request in
  * queryActivityData, sends it through getActivityDataResponse and turns each data point into a
- * FitActivity in createFitActivity. getLastWeekActivitySeparateData hashes each past day into
+ * FitActivity in createFitActivity. Combined reads split a long range into windows of whole days,
+ * read them one after another and join their buckets. getLastWeekActivitySeparateData hashes each
+ * past day into
  * FitActivityDataEntity rows, whose list compareGoogleFitActivityData then checks against the
  * database. compareTodayActivityData compares today's list with a hash kept in LocalRepository and
  * overwrites that hash. Each combined read also overwrites activityBucketString with the buckets'
@@ -30,6 +32,7 @@
 import com.google.android.gms.tasks.Task;
 
 import io.reactivex.Single;
+import io.reactivex.SingleEmitter;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -43,6 +46,13 @@
  * and the comparisons used to decide what to resend, in the pattern of FitStepApiWrapper.
  */
 public class FitActivityApiWrapper extends GoogleApiWrapper {
+
+    /**
+     * The longest range a combined read asks for in one request. It must stay a whole number of
+     * days, so that the day buckets of every window fall where one request over the full range
+     * would put them.
+     */
+    private static final long READ_WINDOW_MILLIS = TimeUnit.DAYS.toMillis(30);
 
     private final String TAG = FitActivityApiWrapper.class.getSimpleName();
 
@@ -82,6 +92,41 @@
     }
 
     /**
+     * Reads one window starting at windowStart, adds its buckets to bucketList and goes on with the
+     * next window until endTime is reached. The emitter gets the full list once, or the first
+     * error; buckets read before an error are dropped.
+     */
+    private void readBucketsInWindows(long windowStart, long endTime, List<Bucket> bucketList, SingleEmitter<List<Bucket>> emitter) {
+        // Without a subscriber the remaining windows are not requested.
+        if (emitter.isDisposed()) {
+            return;
+        }
+        // An empty or reversed range keeps endTime here and ends in the null-task error below.
+        long windowEnd = Math.min(windowStart + READ_WINDOW_MILLIS, endTime);
+        Task<DataReadResponse> dataReadResponseTask;
+        try {
+            dataReadResponseTask = getActivityDataResponse(windowStart, windowEnd);
+        } catch (Exception e) {
+            // Later windows start from a Task listener, outside the reach of Single.create, so the
+            // error is passed on here.
+            emitter.onError(e);
+            return;
+        }
+        if (dataReadResponseTask == null) {
+            emitter.onError(new Throwable("Activity response task is null"));
+            return;
+        }
+        dataReadResponseTask.addOnSuccessListener(dataReadResponse -> {
+            bucketList.addAll(dataReadResponse.getBuckets());
+            if (windowEnd < endTime) {
+                readBucketsInWindows(windowEnd, endTime, bucketList, emitter);
+            } else {
+                emitter.onSuccess(bucketList);
+            }
+        }).addOnFailureListener(emitter::onError);
+    }
+
+    /**
      * Today's segments, over the same range as FitStepApiWrapper.getTodayStepsData.
      */
     public Single<List<FitActivity>> getTodayActivityData() {
@@ -98,6 +143,9 @@
         return getCustomActivityCombinedData(DateTimeUtilities.getWeekBeforeStartTimeInMillis(), DateTimeUtilities.getEndOfDayInMillis(new Date()));
     }
 
+    /**
+     * The year back through now, fetched in several requests but emitted as one list.
+     */
     public Single<List<FitActivity>> getLifetimeActivityData() {
         return getCustomActivityCombinedData(DateTimeUtilities.getYearBeforeStartTimeInMillis(), DateTimeUtilities.getCurrentDateAndTimeInMilis());
     }
@@ -107,30 +155,26 @@
      */
     public Single<List<FitActivity>> getCustomActivityCombinedData(long startTime, long endTime) {
         if (isGoogleFitActivityPermissionGranted()) {
-            // Nothing is read until subscription, and each subscription sends a new request; the
+            // Nothing is read until subscription, and each subscription reads all windows anew; the
             // Task listeners run on the main thread, so the flattening below runs there.
-            return Single.create(emitter -> {
-                Task<DataReadResponse> dataReadResponseTask = getActivityDataResponse(startTime, endTime);
-                if (dataReadResponseTask != null) {
-                    dataReadResponseTask.addOnSuccessListener(dataReadResponse -> {
-                        List<FitActivity> fitActivityList = new ArrayList<>();
-                        // Overwritten on every successful combined read, whatever its range, so
-                        // getActivityBucketString returns the text of the most recent one.
-                        setActivityBucketString(dataReadResponse.getBuckets().toString());
-                        // Flattens every point of every bucket, so the segments of several days
-                        // end up in one list.
-                        for (Bucket bucket : dataReadResponse.getBuckets()) {
-                            for (DataSet dataSet : bucket.getDataSets()) {
-                                for (DataPoint dp : dataSet.getDataPoints()) {
-                                    fitActivityList.add(createFitActivity(dp));
-                                }
-                            }
+            return Single.<List<Bucket>>create(emitter ->
+                    readBucketsInWindows(startTime, endTime, new ArrayList<>(), emitter)
+            ).map(bucketList -> {
+                List<FitActivity> fitActivityList = new ArrayList<>();
+                // Overwritten on every successful combined read, whatever its range, so
+                // getActivityBucketString returns the text of the most recent one, with the
+                // buckets of all its windows.
+                setActivityBucketString(bucketList.toString());
+                // Flattens every point of every bucket, so the segments of several days end up in
+                // one list.
+                for (Bucket bucket : bucketList) {
+                    for (DataSet dataSet : bucket.getDataSets()) {
+                        for (DataPoint dp : dataSet.getDataPoints()) {
+                            fitActivityList.add(createFitActivity(dp));
                         }
-                        emitter.onSuccess(fitActivityList);
-                    }).addOnFailureListener(emitter::onError);
-                } else {
-                    emitter.onError(new Throwable("Activity response task is null"));
+                    }
                 }
+                return fitActivityList;
             });
         } else {
             return Single.create(emitter -> emitter.onError(new Throwable("Google account is null")));
